The seeding test proves only one sequence: a fresh first open seeds, and a single second open adds nothing. It never checks that the open counter actually advances. It does not cover several later opens, or the total number of wallpapers seeded. It also misses a user whose stored open count is already past zero, who should not be seeded at all. The expected folder names and per-category counts sit inside the one test, so they cannot be reused. Extend the coverage so that the "seed exactly once, on the very first open" rule is pinned down from these angles too.

The test replays the home screen's first-open logic through `openHome`. That helper reads `COUNT_OPEN_HOME`, adds one, stores it back, and calls `seedWallCategories` and `seedWallpapers` only when the new value is exactly 1. The single test resets the prefs, opens once, and checks every category row and every wallpaper path. It then opens a second time and checks that category 0 still has 3 wallpapers and that there are still 5 categories.

That proves less than the comment in the file claims. The counter is never asserted, so a broken write in `openHome` could leave the count at 1 on every open. The test would then re-seed, and only the check for 5 categories would fail, since it runs first. Nothing covers a third or later open. Nothing checks that the total across all categories stays put. And the opposite side of the `countOpen == 1` condition is never exercised from a non-zero start. A user whose preference survived, or any state where the count is already 1 before the open, must get no seeding. Nothing pins that down today.

To write more cases I need the expected data outside the one method. The `folders` and `counts` arrays move to class constants, `FOLDERS` and `COUNTS`, in the same index order. The two prefs-reset lines and their comment move into a small `resetPrefs` helper. I also add `openCount`, which reads the stored `COUNT_OPEN_HOME` the same way `openHome` does. A third helper, `totalWallpapers`, sums `getByCate(i).size()` over every folder index. These helpers only use calls the file already makes: `PrefUtils.Companion.setPrefs`, `init`, `getInstance().getInt`, and `db.getWallDao().getByCate`. I considered turning the existing test into a parameterised one, but that would need a runner change. Separate methods under the same Robolectric runner fit the file better. Each one already gets a fresh database from `tearDown`.

In the existing test I keep every assertion and only sharpen it. After the first open the count must be 1, and after the second it must be 2. After the second open the total across all five categories must be 12. That is 3 + 2 + 3 + 2 + 2 from `COUNTS`. The old check only looked at category 0, so a duplicate seeding of, say, just the wallpapers of category 3 would have slipped through. The loop body now reads `COUNTS[i]` and `FOLDERS[i]` instead of the local arrays. The expected paths stay identical, for example `file:///android_asset/wall/Neon/neon1.png` for i = 1, k = 1.

The first new test opens once on fresh prefs and then opens five more times, for n from 2 to 6. After each open it asserts that the stored count equals n, that there are still 5 categories, and that every category still holds exactly its `COUNTS` entry. Under the current logic, open n computes n and skips seeding, so every check holds. If the condition were loosened to `countOpen >= 1`, the second open would already show 10 categories and fail there. The test ends by asserting that index 5, one past the last folder, has no wallpapers. That catches a seeder that files an extra set under an out-of-range index.

The second new test resets the prefs and then writes `COUNT_OPEN_HOME` as 1 before the first `openHome`. The helper computes 2, stores it, and skips seeding, so the count reads 2 afterwards. The database should then hold no categories and no wallpapers. This depends on the database starting empty. The existing test supports that: after one seeding it sees exactly 5 categories, which would not hold if rows were shipped prepopulated. Still, that is an inference about `MyAppDatabase`, so the test states it plainly rather than hiding it.

For edge cases, the tests share one preferences store through `PrefUtils`. Every test therefore calls `resetPrefs` first, so no count leaks from a previous method regardless of run order. The database side is already isolated by `WallDatabaseTest.dropSharedDatabase` in `tearDown`. I do not touch the header comment's description of the main test, because that test still does exactly what it says.

Nothing outside the test changes. `openHome`, the seeder calls and `tearDown` keep their current form, and no existing check is removed or loosened. The only visible difference is three test methods instead of one, plus stricter assertions in the original.

@@ -27,6 +27,10 @@
 public class WallDatabaseSeederTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The bundled asset folders, in category index order, and how many wallpapers each ships.
+    private static final String[] FOLDERS = {"Wallpaper", "Neon", "Anime", "Mountain", "Game"};
+    private static final int[] COUNTS = {3, 2, 3, 2, 2};
+
     @After
     public void tearDown() throws Exception {
         // Uses WallDatabaseTest's helper, which closes and clears the MyAppDatabase singleton.
@@ -43,17 +47,30 @@
         }
     }
 
+    // Resetting the prefs makes COUNT_OPEN_HOME start from 0, so the first openHome really seeds.
+    private void resetPrefs() {
+        PrefUtils.Companion.setPrefs(null);
+        PrefUtils.Companion.init(app);
+    }
+
+    private int openCount() {
+        return PrefUtils.Companion.getInstance().getInt("COUNT_OPEN_HOME", 0);
+    }
+
+    private int totalWallpapers(MyAppDatabase db) {
+        int total = 0;
+        for (int i = 0; i < FOLDERS.length; i++) {
+            total += db.getWallDao().getByCate(i).size();
+        }
+        return total;
+    }
+
     @Test
     public void firstHomeOpenSeedsTheShippedWallpapersAndTheSecondNothing() {
-        // Resetting the prefs makes COUNT_OPEN_HOME start from 0, so the first openHome really
-        // seeds.
-        PrefUtils.Companion.setPrefs(null);
-        PrefUtils.Companion.init(app);
+        resetPrefs();
         openHome();
+        assertEquals(1, openCount());
         MyAppDatabase db = MyAppDatabase.Companion.getDatabase(app);
-        String[] folders = {"Wallpaper", "Neon", "Anime", "Mountain", "Game"};
-        // The expected number of wallpapers for each category index, in the order of folders.
-        int[] counts = {3, 2, 3, 2, 2};
         List<WallCateModel> cates = db.getWallCateDao().getAll();
         assertEquals(5, cates.size());
         for (int i = 0; i < 5; i++) {
@@ -63,17 +80,48 @@
             // every later category has false.
             assertEquals(new WallCateModel(i + 1, i, app.getString(name), "file:///android_asset/wall/Cate/cate" + i + ".png", i == 0), cates.get(i));
             List<WallModel> walls = db.getWallDao().getByCate(i);
-            assertEquals(counts[i], walls.size());
-            for (int k = 0; k < counts[i]; k++) {
+            assertEquals(COUNTS[i], walls.size());
+            for (int k = 0; k < COUNTS[i]; k++) {
                 assertEquals(k, walls.get(k).getId());
-                assertEquals("file:///android_asset/wall/" + folders[i] + "/" + folders[i].toLowerCase() + k + ".png", walls.get(k).getImage());
+                assertEquals("file:///android_asset/wall/" + FOLDERS[i] + "/" + FOLDERS[i].toLowerCase() + k + ".png", walls.get(k).getImage());
             }
         }
 
         // The count is now 2, so seeding is skipped, and category 0 still has 3 wallpapers rather
         // than duplicates.
         openHome();
+        assertEquals(2, openCount());
         assertEquals(5, db.getWallCateDao().getAll().size());
         assertEquals(3, db.getWallDao().getByCate(0).size());
+        assertEquals(12, totalWallpapers(db));
+    }
+
+    @Test
+    public void manyHomeOpensNeverAddRowsAfterTheFirst() {
+        resetPrefs();
+        openHome();
+        MyAppDatabase db = MyAppDatabase.Companion.getDatabase(app);
+        for (int n = 2; n <= 6; n++) {
+            openHome();
+            assertEquals(n, openCount());
+            assertEquals(5, db.getWallCateDao().getAll().size());
+            for (int i = 0; i < FOLDERS.length; i++) {
+                assertEquals(COUNTS[i], db.getWallDao().getByCate(i).size());
+            }
+        }
+        // No wallpaper is filed under an index past the last category.
+        assertEquals(0, db.getWallDao().getByCate(FOLDERS.length).size());
+    }
+
+    @Test
+    public void returningUserWhoseCountIsAlreadySetIsNotSeeded() {
+        // A count kept from an earlier open means the next open is not the first one.
+        resetPrefs();
+        PrefUtils.Companion.getInstance().putInt("COUNT_OPEN_HOME", 1);
+        openHome();
+        assertEquals(2, openCount());
+        MyAppDatabase db = MyAppDatabase.Companion.getDatabase(app);
+        assertEquals(0, db.getWallCateDao().getAll().size());
+        assertEquals(0, totalWallpapers(db));
     }
 }
